The edit profile screen loses unsaved work. Tapping back, by the on-screen arrow or the system gesture, leaves at once even if the form has been changed. When the system recreates the screen, the chosen gender, date of birth and region fall back to the stored profile. Leaving with changed fields should first ask, under the title "Discard changes?", whether to discard or keep editing; an untouched form should close as it does now. Those three choices should also survive recreation, and still count as unsaved. A newly picked profile picture is out of scope.

The form is filled in setupViews from the stored profile and two preference keys, and nothing afterwards remembers what it was filled with. The activity therefore has no idea whether the user has touched anything. That is the root of both complaints: it cannot warn about unsaved edits when the user leaves, and it cannot tell which values deserve to be carried over when the system rebuilds it.

Leaving is the simpler half. The arrow is wired straight to EditProfileClickListener with code 6, and the activity registers no back callback of its own, so the system gesture goes to whatever default applies. Neither path looks at the form. I have not confirmed what code 6 does; it probably finishes the activity or forwards to the back dispatcher, and my solution has to work with either.

Recreation is subtler. The platform saves the text of an EditText that has an id, so typed names most likely return by themselves. A plain TextView such as tvDateOfBirth does not keep its text by default, the gender is an ordinary field, and I would not count on the region picker saving its selection. After a rotation, or after the process dies while an image picker is in front, the user would probably get a mixed form: new name, old date, old gender.

Take a stored gender of "male" and a user who picks the female chip, which presumably sets the activity's gender to "female". Today, on recreation, setupViews reads "male" from current_user_gender again and the final branch gives tvMaleGender the ic_bg_radius background. The choice vanishes without a word. With the new code the instance state carries "female", onRestoreInstanceState puts it into gender, and showGender gives that background to tvFemaleGender.

My approach is to take a snapshot of the form at the end of setupViews and compare against it later. I read the snapshot from the widgets rather than from the stored profile, because the widgets hold what the user actually started from: the date is already formatted there, and an empty region leaves the picker on its own default. Comparing raw stored values with displayed ones would report differences nobody made.

The obvious alternative is a dirty flag raised by text watchers and click handlers. It would need hooks in the shared listener class for gender and date, and it would stay raised when the user types a letter and deletes it again. A data class comparison gives the right answer there for free: "Ann" changed to "Anna" differs from the snapshot, and "Anna" changed back to "Ann" equals it, so no question is asked.

Gender goes into the snapshot in lower case. The chip check ignores case, so a stored "Male" and a later "male" look identical on screen and should not trigger a warning. The raw field is what I store in the instance state, so whatever consumes gender afterwards sees the same spelling it had before recreation.

For the exits I wrap instead of replacing. The arrow still ends up in EditProfileClickListener with code 6, only after confirmLeave has agreed. System back goes through an OnBackPressedCallback that asks the same question. Before the real exit runs, leaveScreen disables that callback. This matters twice: the system path dispatches back again and must not hit the callback a second time, and if code 6 forwards to the dispatcher the user must not be asked twice.

The callback stays enabled from the start, which means it takes every back event and checks the form at that moment. Enabling it only while the form is dirty would suit predictive back animations better, but it would again require watching every field. I accept that cost here. Saving is a different route: the comment on observeProfileUpdate says success ends in a toast and finish, and finish does not pass through the back dispatcher, so a saved profile closes without a question.

In onSaveInstanceState I write only the values that differ from the snapshot. If everything were written, a date label formatted before a language change could overwrite the freshly formatted one and look like an edit. Since setupViews fills the form from the stored profile before the state is restored, the new snapshot describes the stored profile, and the restored values are correctly seen as unsaved. This relies on the base class running setupViews during onCreate, which is almost certainly so but worth checking.

The chip branch moves into showGender, because it now has to run both at setup and after restoring. That leaves the comment about the local gender shadowing the field without meaning, and the local itself reads the same key with the same default as the field. I drop it, so the bundled avatar check uses the field, which holds the same value at that point. The avatar is still chosen before any restore, so it follows the stored gender, not the pending one.

The question is a platform AlertDialog, which makes no demand on an AppCompat theme. I keep a reference so that a second back event does not stack another dialog, and onDestroy dismisses it so that rotating with the dialog open does not leak its window. The dialog does not reappear after rotation, but the edits are still there and the next attempt to leave asks again. Its texts are literals in the code; moving them to string resources is a sensible follow-up once translations are considered.

Some limits are worth stating. The comparison is exact, so a trailing space counts as a change; I prefer one question too many to lost input. For guests, some account widgets are hidden, but their contents do not change, so they never cause a prompt. A new picture travels through the two launchers into EditProfileListener, and the activity holds no value I could compare, so it stays outside this work. I read the region through the picker's selectedCountryNameCode, the counterpart of the setCountryForNameCode call already used; that accessor deserves a look at build time.

A test should pin down four things. An untouched form closes from both the arrow and system back with no dialog. A changed name brings up the dialog, "Keep editing" leaves the text in place, and "Discard" closes the screen with a single question. Setting gender, date and region and then recreating the activity shows the same three values. Finally, leaving after that recreation still asks, which proves the snapshot describes the stored profile and not the restored draft.

@@ -5,13 +5,17 @@
  * send their results to EditProfileListener, and each button sends its click to
  * EditProfileClickListener with its own code. observeProfileUpdate must be collected from a
  * coroutine to react to profileUpdateState. After a pause, onResume preloads the edit-profile ad
- * again.
+ * again. Unsaved edits to the form survive recreation, and leaving while there are some asks the
+ * user first. A newly picked picture is not tracked.
  */
 package com.dalrorex.video.chat.activities
 
 import app.dispatch.MultiTargetHandler
+import android.app.AlertDialog
+import android.os.Bundle
 import android.support.v4.media.session.AppInstance
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.y0_2
@@ -35,7 +39,8 @@
 class EditProfileActivity : BaseActivity<ActivityEditProfileBinding>() {
     /**
      * Read at setupViews from "current_user_gender" with a default of "male". It picks which
-     * gender chip gets the selected background.
+     * gender chip gets the selected background. A choice that was not saved yet is put back in
+     * onRestoreInstanceState.
      */
     var gender: String = ""
     /**
@@ -55,6 +60,23 @@
      * creation.
      */
     var wasPaused = false
+
+    /**
+     * The form as setupViews filled it, before any edit. Assigned at the end of setupViews.
+     */
+    private lateinit var savedForm: ProfileForm
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Takes every system back event while enabled. leaveScreen disables it, so the event that
+     * really leaves is not caught a second time.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave { onBackPressedDispatcher.onBackPressed() }
+        }
+    }
 
     /**
      * registerForActivityResult must be called before the activity reaches STARTED, so both
@@ -102,10 +124,6 @@
         val formattedDate = localDate.format(formatter)
 
         binding.tvDateOfBirth.text = formattedDate
-
-        // This local shadows the gender field. The later chip check uses this.gender, though both
-        // read the same key with the same default.
-        val gender = PreferenceHelper.getInstance(this).getString("current_user_gender", "male")
 
         // With no stored image path, a bundled avatar is chosen by gender. Any value other than
         // "male" (case ignored), including an unknown one, gets the female picture.
@@ -147,7 +165,18 @@
             binding.regionCountryPicker.setCountryForNameCode(countryName)
         }
 
-        if (this.gender.equals("male", ignoreCase = true)) {
+        showGender()
+
+        // Read back from the widgets, so the snapshot holds exactly what the user starts from.
+        savedForm = currentForm()
+    }
+
+    /**
+     * Marks the chip that matches the gender field. Any value other than "male" (case ignored)
+     * marks the female chip.
+     */
+    private fun showGender() {
+        if (gender.equals("male", ignoreCase = true)) {
             binding.tvMaleGender.setBackgroundResource(R.drawable.ic_bg_radius)
             binding.tvFemaleGender.setBackgroundResource(R.drawable.bg_border_radius_8)
         } else {
@@ -163,8 +192,49 @@
         binding.ivCopyId.setOnClickListener(EditProfileClickListener(this, 0))
         binding.tvMaleGender.setOnClickListener(EditProfileClickListener(this, 3))
         binding.tvFemaleGender.setOnClickListener(EditProfileClickListener(this, 4))
-        binding.ivBack.setOnClickListener(EditProfileClickListener(this, 6))
+        // The back arrow reaches its listener only once leaving is settled.
+        val backListener = EditProfileClickListener(this, 6)
+        binding.ivBack.setOnClickListener { view ->
+            confirmLeave { backListener.onClick(view) }
+        }
         binding.tvDateOfBirth.setOnClickListener(EditProfileClickListener(this, 2))
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+    }
+
+    /**
+     * Stores the edits that the widgets do not keep by themselves. Only values that differ from
+     * savedForm are written, so an untouched field is always filled from the stored profile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = currentForm()
+        if (form.gender != savedForm.gender) {
+            outState.putString(STATE_GENDER, gender)
+        }
+        if (form.birthDate != savedForm.birthDate) {
+            outState.putString(STATE_BIRTH_DATE, form.birthDate)
+        }
+        if (form.region != savedForm.region) {
+            outState.putString(STATE_REGION, form.region)
+        }
+    }
+
+    /**
+     * Runs after setupViews, so savedForm still describes the stored profile and the values put
+     * back here count as unsaved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_GENDER)?.let {
+            gender = it
+            showGender()
+        }
+        savedInstanceState.getString(STATE_BIRTH_DATE)?.let {
+            binding.tvDateOfBirth.text = it
+        }
+        savedInstanceState.getString(STATE_REGION)?.let {
+            binding.regionCountryPicker.setCountryForNameCode(it)
+        }
     }
 
     /**
@@ -185,10 +255,71 @@
     }
 
     /**
+     * An open dialog would leak its window when the activity is recreated.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * The result of saveProfile (PUT users/{id}) into ResourceObserver kind 3: loading dialog, then
      * a toast and finish on success, a toast on error. Runs until lifecycleScope ends.
      */
     suspend fun observeProfileUpdate() {
         viewModel.value.profileUpdateState.collect(ResourceObserver(this, 3))
     }
+
+    // Gender is compared in lower case, because the chips ignore its case too.
+    private fun currentForm() = ProfileForm(
+        fullName = binding.etFullName.text.toString(),
+        email = binding.etEmail.text.toString(),
+        userName = binding.etUserName.text.toString(),
+        birthDate = binding.tvDateOfBirth.text.toString(),
+        gender = gender.lowercase(),
+        region = binding.regionCountryPicker.selectedCountryNameCode
+    )
+
+    /**
+     * Runs leave at once when the form is unchanged, otherwise only after the user agrees to
+     * discard the edits.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentForm() == savedForm) {
+            leaveScreen(leave)
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your profile changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen(leave) }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveScreen(leave: () -> Unit) {
+        leaveGuard.isEnabled = false
+        leave()
+    }
+
+    /**
+     * The editable values as the screen shows them.
+     */
+    private data class ProfileForm(
+        val fullName: String,
+        val email: String,
+        val userName: String,
+        val birthDate: String,
+        val gender: String,
+        val region: String?
+    )
+
+    private companion object {
+        const val STATE_GENDER = "edit_profile_gender"
+        const val STATE_BIRTH_DATE = "edit_profile_birth_date"
+        const val STATE_REGION = "edit_profile_region"
+    }
 }
